Icon ads always appear in the one built-in icon layout, whether they are placed inside a parent the caller supplies or built standalone. An app that wants a different frame, badge position or icon size has no way to ask for it when the icon view is built.

Let whoever builds the icon view pick the layout resource for it, in both placements. Code that picks nothing must keep getting the built-in layout. A layout without the standard icon image view should be rejected with a clear error that names the layout, before anything is added to the caller's parent.

The constructor of AdmobIconResult does all the view building, and it inflates R.layout.mtb_main_icon_layout in two branches. With a wrapper and a parent it inflates that layout for the parent and adds it there; otherwise it inflates the same resource against mtbBaseLayout and makes the result the container. The resource id is written directly into both calls, and the only constructor argument is presenterArgs, so nobody who builds this view can influence what the icon looks like.

The natural place for the choice is construction. Inflation, attachment, the icon lookup and the creation of IconDisplayStrategy all happen there, so a setter would arrive too late: the wrong layout would already be in the parent. An overridable method called from the constructor would run before a subclass has set its own fields, which is a poor way to hand over a value. A second constructor taking the layout id avoids both problems.

I could also carry the id in PresenterArgs. That type is generic over the ad data and callback, so it is probably shared with other ad formats, and an icon layout does not belong in it. The existing one-argument constructor stays and delegates with the built-in id. IconPresenter constructs the view with just presenterArgs, so it compiles unchanged and still gets mtb_main_icon_layout in either placement.

Once the layout is open, its content is no longer guaranteed. The code depends on finding R.id.mtb_main_image_icon as an ImageView, and both ad generators pass getMainImageView straight on to their native ad view. If a chosen layout lacks that id, the lookup in container would normally give null, and the failure would surface far from the mistake. So I check the inflated layout itself and throw an IllegalArgumentException carrying the layout's entry name. An instanceof test covers both a missing id and an id placed on some other kind of view.

The moment of the check matters in the nested placement. The layout is inflated with attachToRoot false, so it is still detached when the check runs, and addView comes only afterwards. Take a parent with two children and a layout called feed_icon that has no such image view. Under the present code feed_icon cannot be requested at all, and the parent ends up with three children, the third being the built-in layout. With the new constructor the exception is thrown while the parent still has two children. If feed_icon does contain the image view, it becomes the third child and the wrapper remains the container.

For the standalone placement, passing feed_icon with no wrapper makes its inflated root the container, with layout params taken from mtbBaseLayout exactly as the built-in layout gets them today. Both branches need the same inflate, check and cast, so I put those in one private static helper that takes the inflater, the id and the ViewGroup supplying the params. The root still has to be a FrameLayout, because the cast remains; I state that in the constructor's documentation and leave the ClassCastException as it is.

I leave the final lookup on container alone. In the nested case it searches the whole wrapper, so a wrapper that already holds a view with the same id ahead of the new one would yield the earlier view, and a parent outside the wrapper would yield null. Both are true today, neither depends on which layout is chosen, and changing the lookup would alter results for code that asks for nothing new.

A test should pin four things: the one-argument constructor still inflates mtb_main_icon_layout in both placements; a custom layout is used in both; getMainImageView returns the image view from that custom layout when the wrapper holds no other; and a layout without the icon raises IllegalArgumentException with the layout's name in its message while the parent's child count stays the same. The last one guards the ordering, which is the part most easily broken later.

@@ -7,6 +7,7 @@
 package com.renvozo.business.ads.core.ui.icon;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +24,22 @@
     private ImageView imageView;
     private DisplayStrategy displayStrategy;
 
+    /**
+     * Builds the icon view with the built-in icon layout.
+     */
     public AdmobIconResult(final PresenterArgs<IconAdData, AdmobIconCallback> presenterArgs) {
+        this(presenterArgs, R.layout.mtb_main_icon_layout);
+    }
+
+    /**
+     * Builds the icon view with a layout chosen by the caller.
+     *
+     * @param iconLayoutId layout resource whose root is a FrameLayout and which contains an
+     *                     ImageView with the id mtb_main_image_icon
+     * @throws IllegalArgumentException if the layout has no such ImageView; nothing has been added
+     *                                  to the parent in that case
+     */
+    public AdmobIconResult(final PresenterArgs<IconAdData, AdmobIconCallback> presenterArgs, final int iconLayoutId) {
         if (DEBUG) {
             LogUtils.d(TAG, "[IconDisplayView] IconDisplayView()");
         }
@@ -41,9 +57,9 @@
                 LogUtils.d(TAG, "[IconDisplayView] IconDisplayView(): has parent");
             }
             container = presenterArgs.getWrapperLayout();
-            // Inflating with the parent but attachToRoot false gives the child the parent's layout
-            // params; addView then attaches it explicitly.
-            FrameLayout child = (FrameLayout) layoutInflater.inflate(R.layout.mtb_main_icon_layout, presenterArgs.getParent(), false);
+            // The child comes back checked but still detached, so an unusable layout never reaches
+            // the parent; addView then attaches it explicitly.
+            FrameLayout child = inflateIconLayout(layoutInflater, iconLayoutId, presenterArgs.getParent());
             presenterArgs.getParent().addView(child);
         } else {
             if (DEBUG) {
@@ -51,7 +67,7 @@
             }
             // Inflated against the base layout only for its layout params; the container is not
             // attached to anything here.
-            container = (FrameLayout) layoutInflater.inflate(R.layout.mtb_main_icon_layout, mtbBaseLayout, false);
+            container = inflateIconLayout(layoutInflater, iconLayoutId, mtbBaseLayout);
         }
         // findViewById searches the container's descendants, so in the wrapper mode the parent
         // that received the inflated layout must lie inside the wrapper.
@@ -59,6 +75,18 @@
 
         // Created last, after the views exist, so the strategy receives a fully set-up view.
         displayStrategy = new IconDisplayStrategy(adData.getController(), this, adData.getDspName());
+    }
+
+    // Inflating with the root but attachToRoot false gives the layout the root's layout params
+    // without attaching it.
+    private static FrameLayout inflateIconLayout(LayoutInflater layoutInflater, int iconLayoutId, ViewGroup root) {
+        FrameLayout iconLayout = (FrameLayout) layoutInflater.inflate(iconLayoutId, root, false);
+        if (!(iconLayout.findViewById(R.id.mtb_main_image_icon) instanceof ImageView)) {
+            String layoutName = iconLayout.getResources().getResourceEntryName(iconLayoutId);
+            throw new IllegalArgumentException("Icon layout " + layoutName
+                    + " has no ImageView with id mtb_main_image_icon");
+        }
+        return iconLayout;
     }
 
     @Override
